After a card is redeemed, the card recharge screen keeps the redeemed number in the edit field. Another press of the submit key sends that used number again. The hint line is also stale: an error, invalid, used or empty-number message stays on screen while the user types or deletes digits for a new attempt, so it describes a number that is no longer there. After a successful redemption the entered number should be cleared, with the success message still shown. Any change to the digits should clear the previous message, so the hint always matches what is in the field.

Today the keypad listener edits mCardNumSB and calls formatCardNum, which only rebuilds mFormatedCardNumSB and writes it into mEdit. Nothing on a digit or delete key press touches mMsgHint. In the success branch of recharge, the "00" code sets the success hint and opens the fly-in dialog with lbcount, and mCardNumSB keeps its digits. The field and the raw buffer therefore still hold the redeemed card.

Take the number 12345. Under the present lines a "00" response shows the success hint, and the field keeps "1234 5". Pressing the submit key again calls recharge with "12345" once more, because mCardNumSB is not empty, and the server will probably answer with the already-used code, which replaces the success text. Under the new lines the field is empty and mCardNumSB has length 0. A second press of submit takes the existing else branch and shows the empty-number hint without any request.

The second case is a failed attempt. Say the response is "02" for 12345, so the error hint shows, and the user presses delete. Today the field becomes "1234 " and the error text stays, although it is about a number that is no longer entered. With the change, the hint is cleared as soon as the digits change, and the field shows "1234 ".

The obvious shortcut is to clear mMsgHint inside formatCardNum, since every digit change already goes through it. I don't do that because I also want to reuse the redraw after a successful redemption, and there the success hint has to stay visible. So I keep formatCardNum purely about display. I add one small private method for user edits, which clears the hint and then redraws. A second one, for the post-success reset, empties mCardNumSB and redraws without touching the hint. The delete case and the digit case both call the first method in place of formatCardNum. The "00" branch calls the reset right after setting the success text and before showing the fly-in dialog. lbcount is read from the response, so clearing the buffer does not affect it.

Clearing the hint to "" matches what initUI already does at start-up, so an empty hint means the same thing it already means on this screen. I clear the raw buffer with delete(0, length), as formatCardNum already does for its own buffer. The reset then goes through formatCardNum, so mEdit and mFormatedCardNumSB end up empty together. The loop there runs zero times for a length of 0.

Delete on an empty number still does nothing. The length check stays, so no redraw happens and whatever hint is showing, for example the empty-number hint or the success text after a reset, remains. That seems right, because the number did not change. The submit key also leaves the hint logic alone: recharge and the empty-number branch set their own texts as before. The "02", "03" and "04" branches and the failure toast keep the number as typed, so the user can correct a digit instead of retyping the whole card. Only the hint clears on that correction. The submitted value is still mCardNumSB.toString() without display spaces, so the request format is unchanged.

The "00" branch comment needs to say that the number is cleared. The class header comment describes key presses and the formatter, so it should also state that edits clear the previous message and a successful redemption empties the field. The formatCardNum comment stays accurate as it is.

A test should pin down several things. After a "00" response, mEdit reads "" and the success hint is still shown. A following submit press shows the empty-number hint and sends nothing. After an error code, any digit or delete press leaves the hint empty. A delete press on an empty number leaves the current hint untouched. For a non-success code, the digits stay intact.

@@ -4,7 +4,8 @@
  * a space after every fourth digit. The submit key sends the raw digits through
  * API.rechargeShellCard. The response code picks the hint text, or the dialog that shows the
  * credited lebei count. Both buffers are shared by the key listener and the formatter, and only
- * the raw one is ever sent.
+ * the raw one is ever sent. Any edit of the digits clears the previous hint, and a successful
+ * redemption empties the entered number so a used card is not left on screen or sent again.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
@@ -107,7 +108,7 @@
                         // Delete on an empty number does nothing, so no redraw happens.
                         if (mCardNumSB.length() > 0) {
                             mCardNumSB.deleteCharAt(mCardNumSB.length() - 1);
-                            formatCardNum();
+                            onCardNumChanged();
                         }
                         break;
                     case 11:// 充值卡充值
@@ -123,7 +124,7 @@
                         // Example: position 4 appends 5 and position 10 appends 0.
                         int tempNum = (position == 10) ? 0 : (position + 1);
                         mCardNumSB.append(tempNum);
-                        formatCardNum();
+                        onCardNumChanged();
                         break;
                 }
             }
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Called after a key press changes the digits. The hint still describes the previous
+     * submission or the empty-number case, so it is cleared before the field is redrawn.
+     */
+    private void onCardNumChanged() {
+        mMsgHint.setText("");
+        formatCardNum();
+    }
+
+    /**
+     * Empties the entered number after a card has been redeemed, so the used number is neither
+     * left on screen nor sent again by another press of the submit key. The hint is left alone so
+     * the success text stays visible.
+     */
+    private void resetCardNum() {
+        mCardNumSB.delete(0, mCardNumSB.length());
+        formatCardNum();
+    }
+
+    /**
      * 充值卡充值乐贝
      */
     private void recharge() {
@@ -167,12 +187,14 @@
                         if (!TextUtils.isEmpty(responseInfo.result)) {
                             String code = JSON.parseObject(responseInfo.result)
                                     .getString("code");
-                            // "00" is success and shows the lbcount value in the fly-in dialog.
+                            // "00" is success, clears the entered number and shows the lbcount
+                            // value in the fly-in dialog.
                             // "02", "03" and "04" map to the error, invalid and already-used
-                            // hints.
+                            // hints and keep the number for correction.
                             if ("00".equals(code)) {
                                 mMsgHint.setText(
                                         R.string.lebei_recharge_card_hint_succe);
+                                resetCardNum();
                                 String lebeiCount = JSON.parseObject(
                                         responseInfo.result)
                                         .getString("lbcount");
